The VIP count callback only writes `canReceive` on some paths. When a later refresh fails, returns a successful response with no data, or hits a network error, the flag keeps whatever an earlier response left. If a previous load allowed receiving, the home screen still treats VIP as receivable even though the latest count could not be confirmed.

Every outcome of the count request should leave `canReceive` in a defined state. It should be true only when the latest response succeeded, carries data, has no pending count and has a nonzero remaining count. It should be false in every other case.

Today `onSuccess` writes `fragment.canReceive` only inside the branch where `responseBean.isSuccess()` is true and `countBean` is non-null. There it picks false when a pending count exists, and otherwise true or false depending on `getLeftVipCounts()`. A failed response only calls `showCustomToast` with the message. A successful response with null data falls through without touching the fragment. `onError` is empty. The header comment states all of this on purpose: null data changes nothing and onError takes no action.

The trouble is that `canReceive` is state on the fragment that outlives a single request. The fragment enqueues a fresh `VipCountCallback` for each count call, so the value it reads is whatever the most recent callback that reached a write left behind. Take a first response with pending 0, remaining 3 and obtained 2. It shows "已获2，剩余3" and sets `canReceive` to true. Now suppose the next refresh comes back with `isSuccess()` false. The user sees a toast, but `canReceive` is still true. The same happens when the next refresh returns null data, or when `onError` fires. A receive action that probably checks this flag would then go ahead on information the server did not just confirm. With the new lines, those three follow-ups each leave `canReceive` false. The first response still gives true.

One option is to add `fragment.canReceive = false;` to the failure branch, to a new else branch for null data, and to `onError`. That scatters the rule across more writes than there are now. Instead I keep a local `receivable` that starts as false at the top of `onSuccess`. Only the path that truly allows receiving raises it. It is written to the fragment once, after the success/failure branching. That makes "false unless proven otherwise" structural. A future branch cannot forget to set the flag.

The same restructuring removes the duplicated `setText` calls. When the pending count is zero, the two inner branches build identical HTML and differ only in the flag, as the existing comment admits. I collapse them into one `setText` with `receivable = countBean.getLeftVipCounts() != 0`. The pending branch keeps its "待领取" text and leaves `receivable` false. The description strings, the `0xff7e00` colour attribute and the `vipCount` assignment stay exactly as they are. The comment above the block stays accurate, and I extend it to say that the remaining count decides the flag. `onError` gets its own single write of false, since it has no response to inspect.

On edge cases: with pending 0 and remaining 0, the text stays "已获N，剩余0" and the flag is false, as before. With pending nonzero, the flag is false regardless of the remaining count, as before. With null data on success, the description and `vipCount` stay untouched, but the flag now drops to false. Showing an old description while refusing the action seems the safer mismatch. A failed response still shows its toast, and now also clears the flag.

One case stays open. If `Integer.valueOf(countBean.getVipCount())` throws, the final write is skipped and the old value survives. Whether that can happen depends on what `getVipCount` returns, which I have not checked, so I leave that line as it is. The header comment has to change, because it currently promises that null data changes nothing and that onError takes no action. Both statements become false for `canReceive`, so I rewrite it to describe the new rule.

A test should feed a success with pending 0 and remaining 3, and assert `canReceive` is true. It should then feed a failure on the same fragment and assert false, and repeat with null data and with `onError`. It should also confirm that pending 1 gives false with the "待领取" text, and that remaining 0 gives false with the "剩余0" text.

@@ -1,7 +1,10 @@
 /*
  * Turns the VIP count response into the home fragment's state: vipCount, an HTML description with
- * highlighted numbers, and canReceive. A failed response shows its message as a toast. A
- * successful response with null data changes nothing, and onError takes no action.
+ * highlighted numbers, and canReceive. canReceive is true only when the latest response is
+ * successful, carries data, has no pending count and has a nonzero remaining count. Every other
+ * outcome, including a failed response, a successful response with null data and onError, sets it
+ * to false, so a value from an earlier response is never kept. A failed response also shows its
+ * message as a toast. The description and vipCount change only when data arrives.
  */
 package com.ixdevo.android.jinjianbao.core.signed;
 
@@ -25,6 +28,9 @@
     @Override
     protected void onSuccess(Object response) {
         CommonRespBean<CommonResultBean> responseBean = (CommonRespBean<CommonResultBean>) response;
+        // Starts as false and is written back once at the end, so a failed response or missing
+        // data can never leave a value from an earlier response in place.
+        boolean receivable = false;
         if (responseBean.isSuccess()) {
             final CommonResultBean countBean = responseBean.getData();
 
@@ -34,22 +40,15 @@
                 // A nonzero pending count takes precedence and shows the obtained and pending
                 // counts with canReceive false. Otherwise the text shows the obtained and
                 // remaining counts. For example, pending 0, remaining 3 and obtained 2 shows
-                // "已获2，剩余3" and sets canReceive to true.
+                // "已获2，剩余3" and sets canReceive to true; a remaining count of 0 shows the same
+                // text with canReceive false.
                 if (countBean.getStayVipCounts() == 0) {
-                    if (countBean.getLeftVipCounts() == 0) {
-                        // The same text is shown in both branches; only canReceive differs.
-                        fragment.descriptionView.setText(Html.fromHtml("已获<font color='0xff7e00'>" + countBean.getHasVipCounts()
-                                + "</font>，剩余<font color='0xff7e00'>" + countBean.getLeftVipCounts() + "</font>"));
-                        fragment.canReceive = false;
-                    } else {
-                        fragment.descriptionView.setText(Html.fromHtml("已获<font color='0xff7e00'>" + countBean.getHasVipCounts()
-                                + "</font>，剩余<font color='0xff7e00'>" + countBean.getLeftVipCounts() + "</font>"));
-                        fragment.canReceive = true;
-                    }
+                    fragment.descriptionView.setText(Html.fromHtml("已获<font color='0xff7e00'>" + countBean.getHasVipCounts()
+                            + "</font>，剩余<font color='0xff7e00'>" + countBean.getLeftVipCounts() + "</font>"));
+                    receivable = countBean.getLeftVipCounts() != 0;
                 } else {
                     fragment.descriptionView.setText(Html.fromHtml("已获<font color='0xff7e00'>" + countBean.getHasVipCounts()
                             + "</font>，待领取<font color='0xff7e00'>" + countBean.getStayVipCounts() + "</font>"));
-                    fragment.canReceive = false;
                 }
             }
 
@@ -57,10 +56,13 @@
         } else {
             fragment.showCustomToast(responseBean.getMsg());
         }
+        fragment.canReceive = receivable;
     }
 
     @Override
     protected void onError(Call call) {
-
+        // The count could not be loaded, so nothing may be received on the strength of an
+        // earlier response.
+        fragment.canReceive = false;
     }
 }
